The start command waits a fixed two seconds for "the notice and the pictures" from the recipe server, then prints only texts and list sizes. Pictures never appear in the printout, so there is no way to tell whether they loaded or whether the wait was long enough. Nothing shows when late replies land, or whether the screen was still changing when the wait ended. The printout should report every shown image and whether it holds a picture, and how many loaded. During the wait it should say what appeared or disappeared, and roughly when. If the screen was still changing in the final round, it should warn.

The start method builds the launcher activity and waits with `TestHost.await` until every shown list has rows. It then grants the notification permission if another activity was started. After that it runs forty rounds of a 50 ms sleep plus `TestHost.idle()`, with the comment that the notice and the pictures come from the server a moment later. Only then does it walk the decor view once with `collect` and print the lines. `collect` knows two kinds of output: a TextView with non-empty text and a RecyclerView with its row count. An ImageView gives no line at all. So the pictures the wait exists for are the one thing the printout cannot show.

The wait is blind as well. The forty rounds run to the end and nothing is recorded between them. If the notice arrives in round three, the output looks the same as if it arrived in round thirty-nine. If it has not arrived by round forty, the printout simply lacks it, and nothing suggests the wait was cut short. Someone reading the output of the start command gets no signal that two seconds were too few.

I want two things. The first is a line for every shown ImageView: its drawable's intrinsic size, or "empty" when `getDrawable()` returns null. A summary after the listing then says how many of those pictures are loaded. The second is a per-round comparison of the screen during the wait. When something changes, the round number and the approximate time are printed, together with the lines that appeared and the lines that went away. If the last change happened in the fortieth round, a warning says the screen was still changing and that later replies may be missing from the printout.

One option is to turn the fixed loop into a wait that ends early once no picture is empty. I decide against it. The notice is text, not a picture, and nothing in the method says it arrives before or after the images. Ending the wait as soon as the images are in could drop the notice from the printout, and the start command would then show less than it does today. Keeping the forty rounds and only observing them changes no timing, and it still answers the question of whether two seconds are enough.

To compare rounds I need the same lines the final printout uses. Today those are built inline as a new list passed to `collect` with a throwaway list of RecyclerViews. I move that into a small `snapshot(View)` helper. The wait loop and the final printout can then share it, and the comparison matches exactly what is printed. The readiness test keeps calling `collect` with `lines` null. Because the new ImageView branch is guarded by `lines != null` like the TextView branch, readiness is still decided by lists alone, and an empty picture cannot hold up the first wait.

The diff between two snapshots must respect duplicates. A screen with four empty pictures has four identical lines "  [picture: empty]". If one of them fills in, a check based on `contains` would see no line gone, because three copies remain. So I copy the new snapshot and remove each line of the old one once, and the reverse for the lines that went away. `List.remove` on a String resolves to `remove(Object)` and takes out the first occurrence only, which gives multiset behaviour. If the lists differ only in order, both differences are empty. I still print the round header then, with a short note that the same lines moved, so the round counts as a change.

Each printed line already starts with two spaces. In the change report I put a "+ " or "- " marker in front of `line.substring(2)`, so the marks line up and do not push the text further right. The time is given as "about" i times 50 ms. Only the sleeps are counted; idling the looper takes time that the loop does not measure.

For the picture line I use the drawable's intrinsic width and height. A ColorDrawable or a shape without size reports -1 there, and "-1x-1" would look like an error. When either value is not positive, I print "no size" instead. Only a null drawable counts as empty. The summary counts lines starting with the shared prefix "  [picture: " and subtracts those equal to the prefix plus "empty]". I keep that prefix in one constant so the line format and the count cannot drift apart. When no pictures are shown, the summary is left out, and the listing of a screen without images is exactly what it is today.

An example. Suppose the home screen shows a title "Recipes", a list with 3 rows and, inside each row, an ImageView whose picture has not arrived. The current printout is "  Recipes" and "  [list: 3 rows]", plus whatever the rows' TextViews hold, because `collect` descends into the RecyclerView as a ViewGroup. Under the new lines, three "  [picture: empty]" lines join the rows' texts, and the listing ends with "pictures: 0 of 3 loaded". If the pictures fill in during round 12, the wait reports "round 12 (about 600 ms):" with three "- [picture: empty]" and three "+ [picture: 120x80]" lines, assuming such a size, and the summary then reads "pictures: 3 of 3 loaded".

A second case: the notice only lands in the last round. Today it appears in the printout, or it is missing if it needs one round more, and nobody can tell which. Under the new lines, round 40 reports "+ " followed by the notice text, and right after the loop comes the warning that the screen still changed in the last round. That makes it plain that the wait is at its limit.

ImageButton is a subclass of ImageView, so icon buttons will show up as pictures too. I accept that. They are shown drawables, and a missing icon is as worth seeing as a missing photo. The header comment and the class javadoc currently say the walk prints texts and list sizes and that the command prints what the home screen shows. Both need to mention pictures and the change report. The comment above the loop also has to say that the rounds are now compared. The `collect` javadoc gains the pictures. The new code needs imports for ImageView and Drawable.

To check the change, I run the start command against the server stand-in. The picture summary should match the number of image slots visible in target/home.png. Every change report should show the notice and picture lines arriving. With the screen settled, the final listing should equal the last snapshot of the wait. The readiness wait should still return as soon as the lists have rows, whatever state the pictures are in.

@@ -2,7 +2,8 @@
  * Boots the app as a launcher would, inside one Robolectric run on a 360x640 dp xhdpi screen with
  * native graphics. It fixes a device id, resolves the launcher activity through the package
  * manager, and pumps the main looper until every shown list has rows. A single walk over the decor
- * view serves first as that readiness test and later as the printout of texts and list sizes.
+ * view serves first as that readiness test and later as the printout of texts, pictures and list
+ * sizes; during the wait for late server replies it also tells which lines came and went per round.
  */
 package start;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +42,9 @@
 /**
  * The start command, not a test (surefire's default run leaves it out; README "Start the app"):
  * starts the recipe server stand-in, then the application and the launcher activity that the
- * manifest declares, plays the host (closes the interstitial, grants the permission screen), prints
- * what the home screen shows and writes a PNG of the window to target/home.png.
+ * manifest declares, plays the host (closes the interstitial, grants the permission screen), reports
+ * what changes on screen while the late server replies arrive, prints what the home screen shows,
+ * pictures included, and writes a PNG of the window to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +80,42 @@
       shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
       Robolectric.buildActivity(Class.forName(permission.getComponent().getClassName()).asSubclass(Activity.class), permission).setup();
     }
-    // the notice and the pictures come from the server a moment later
-    for (int i = 0; i < 40; i++) {
+    // the notice and the pictures come from the server a moment later; each round's screen is
+    // compared with the round before, so the output tells when the late replies arrived
+    List<String> before = snapshot(window);
+    int lastChange = 0;
+    for (int i = 1; i <= 40; i++) {
       // Forty rounds of a 50 ms sleep plus a looper idle give the later server replies about two
       // seconds to arrive.
       Thread.sleep(50);
       TestHost.idle();
+      List<String> now = snapshot(window);
+      if (now.equals(before)) {
+        continue;
+      }
+      // Differences are counted line by line, so one of several equal lines coming or going shows.
+      List<String> added = new ArrayList<>(now);
+      List<String> gone = new ArrayList<>(before);
+      before.forEach(added::remove);
+      now.forEach(gone::remove);
+      System.out.println("round " + i + " (about " + (i * 50) + " ms)" + (added.isEmpty() && gone.isEmpty() ? ": same lines, new order" : ":"));
+      gone.forEach(line -> System.out.println("  - " + line.substring(2)));
+      added.forEach(line -> System.out.println("  + " + line.substring(2)));
+      before = now;
+      lastChange = i;
+    }
+    if (lastChange == 40) {
+      System.out.println("the screen still changed in the last round; later server replies may be missing below");
     }
 
     System.out.println("home screen (" + activity.getClass().getSimpleName() + "):");
-    List<String> lines = new ArrayList<>();
-    collect(window, lines, new ArrayList<>());
+    List<String> lines = snapshot(window);
     lines.forEach(System.out::println);
+    long pictures = lines.stream().filter(line -> line.startsWith(PICTURE)).count();
+    long empty = lines.stream().filter(line -> line.equals(PICTURE + "empty]")).count();
+    if (pictures > 0) {
+      System.out.println("pictures: " + (pictures - empty) + " of " + pictures + " loaded");
+    }
 
     try {
       Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,7 +130,20 @@
     }
   }
 
-  /** The texts of the shown views and the row count of each shown list, in window order. */
+  /** The start of the printout line of a shown image. */
+  private static final String PICTURE = "  [picture: ";
+
+  /** The printout lines of everything the window shows now. */
+  private static List<String> snapshot(View window) {
+    List<String> lines = new ArrayList<>();
+    collect(window, lines, new ArrayList<>());
+    return lines;
+  }
+
+  /**
+   * The texts of the shown views, the picture of each shown image (its size, or empty without a
+   * drawable) and the row count of each shown list, in window order.
+   */
   private static void collect(View view, List<String> lines, List<RecyclerView> lists) {
     // A hidden view is skipped together with its whole subtree.
     if (!view.isShown()) {
@@ -118,6 +159,16 @@
     if (lines != null && view instanceof TextView && ((TextView) view).getText().length() > 0) {
       lines.add("  " + ((TextView) view).getText());
     }
+    if (lines != null && view instanceof ImageView) {
+      Drawable picture = ((ImageView) view).getDrawable();
+      if (picture == null) {
+        lines.add(PICTURE + "empty]");
+      } else if (picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+        lines.add(PICTURE + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + "]");
+      } else {
+        lines.add(PICTURE + "no size]");
+      }
+    }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         collect(((ViewGroup) view).getChildAt(i), lines, lists);
